Normalizing or resizing a point goes wrong for degenerate lengths. A zero vector turns into NaN components, and very large or very small components give zero or non-finite results. These values feed lighting uniforms and tangent frames, so we want finite, sensible results instead.

Today setMagnitude divides mag by getMagnitude() and hands the quotient to scale, while getMagnitude sums x * x + y * y + z * z in float. The zero case is written into the doc comment: for (0,0,0), normalize computes 1 / 0 = Infinity, and 0 * Infinity = NaN, so the point becomes (NaN,NaN,NaN). The float sum has two further traps. With (2e19,0,0) the square 4e38 exceeds the float range, so getMagnitude returns Infinity, the factor becomes 0 and normalize yields (0,0,0) instead of (1,0,0). With components around 1e-23 the squares underflow to zero, which lands back in the NaN case. normalize is used on the tangents of bump-mapped models and on light positions before they go to shader uniforms. A degenerate tangent probably spreads NaN into the whole vertex buffer.

I will compute the length in double precision, both in getMagnitude and in setMagnitude. I will also apply the factor per component in double and cast back afterwards. Only fixing the division is not enough. For subnormal components the length is around 1e-40, and mag / length would overflow a float factor even though each scaled component fits. Computing x * factor in double and then casting avoids that. For the zero vector I leave the point unchanged and return this. It has no direction, and zero is the least surprising value for a tangent or light vector. Throwing would break render loops that call normalize every frame.

The ordinary results stay the same: (3,4,0) with mag 10 still becomes (6,8,0), and getMagnitude still returns a float. Both now avoid overflow for large components. normalize needs no change because it delegates to setMagnitude. The doc comment has to lose its statement about non-finite components and describe the new zero behaviour. Tests should check that (0,0,0).normalize() stays (0,0,0), (2e19,0,0) normalizes to (1,0,0), getMagnitude of (2e19,0,0) is 2e19 rather than Infinity, and (3,4,0) with mag 10 still gives (6,8,0).

@@ -48,14 +48,24 @@
 
   /**
    * Scales by mag divided by the current length, so (3,4,0) with length 5 and mag 10 is scaled by
-   * 2 to (6,8,0); a zero vector gives non-finite components because the divisor is zero.
+   * 2 to (6,8,0). Length and scaling are worked out in double precision, so components whose
+   * squares would overflow or underflow a float still give a finite result. A zero vector has no
+   * direction and is left unchanged.
    */
   public Point3D setMagnitude(float mag) {
-    return this.scale(mag / this.getMagnitude());
+    double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    if (length == 0) {
+      return this;
+    }
+    double factor = mag / length;
+    x = (float) (x * factor);
+    y = (float) (y * factor);
+    z = (float) (z * factor);
+    return this;
   }
 
   public float getMagnitude() {
-    return (float)Math.sqrt(x * x + y * y + z * z);
+    return (float)Math.sqrt((double) x * x + (double) y * y + (double) z * z);
   }
   
   public Point3D scale(float scalar) {
